The reflection helpers that take a class name and answer failure with null, false or no effect only keep that promise for exceptions. When the named class exists but cannot be linked or initialised, for example because its static initialiser throws or a type in its signatures is absent on the device, the error goes straight through to the caller and can bring the app down. Such a class should count as one more failed lookup: same fallback result, logged with the class name wherever the helper logs today, silent where it is silent. Errors unrelated to linking must still surface.

The by-name helpers exist so that a caller can probe a class that may or may not be usable on the running device and get a harmless answer when it is not. `callStaticMethodByName`, `callStaticMethodOfClass` and `getStaticFieldByName` return null, `isInstanceOf` returns false, and `setStaticFieldByName` does nothing. All of these log the failure, while `callStaticMethodOrNull` returns null without a word. The comments say so quite firmly: one claims that nothing escapes, another that every failure maps to null.

Those claims do not hold, because each helper catches only `Exception`. Loading by name has two families of failure. A missing class gives `ClassNotFoundException`, which is an exception and is handled. A class that is found but cannot be linked or initialised gives a `LinkageError`: `ExceptionInInitializerError` when a static initialiser throws, `NoClassDefFoundError` when a type it needs is missing or an earlier initialisation has already failed, `UnsatisfiedLinkError` when a native library is absent. These are errors, so they pass every one of these catch clauses.

Take a class `sample.Broken` whose static initialiser throws `IllegalStateException`, and call `isInstanceOf("sample.Broken", "text")`. `Class.forName` initialises the class, the initialiser fails, and an `ExceptionInInitializerError` leaves the method instead of false. A second call fails with `NoClassDefFoundError`, which escapes too. With the new clause both calls are logged and give false. For `sample.Missing`, which does not exist at all, the result is false with a logged `ClassNotFoundException` both before and after.

The loader-based pair fails at slightly different points. `loadClass` does not initialise the class, so `sample.Broken` loads fine there. The error comes later, from `getDeclaredMethod` if a parameter or return type of any declared method cannot be resolved, or from `invoke`, which triggers initialisation. All three calls already sit inside the same try block, so a clause on that block covers them, and I don't have to reason about which step fails.

I want to catch `LinkageError` and not `Throwable`. `OutOfMemoryError` or `StackOverflowError` says something about the process, not about the class being looked up, and turning it into null would hide a serious fault behind an ordinary lookup miss. `LinkageError` is exactly the family that means this class cannot be used here. The price is that a static initialiser which throws an unrelated `Error` directly, such as `AssertionError`, still surfaces, because the runtime wraps only non-error throwables in `ExceptionInInitializerError`. I accept that, since the task asks for unrelated errors to stay visible.

Errors raised inside a called method body are a separate matter. `Method.invoke` wraps whatever the method throws in `InvocationTargetException`, which is an exception and already lands in the existing clause. So the new clause sees only failures of the lookup, the linking and the initialisation, and the treatment of a method that runs and then fails does not change.

Logging needs a little care. A single multi-catch of `Exception | LinkageError` would give the variable the static type `Throwable`, and the existing calls hand `LogFacade.impl.logError` an `Exception`. I don't want the compile to depend on whether it takes something wider. Wrapping the error in a `RuntimeException` fits either way and keeps the original as the cause. It also gives room for the class name as the message, which helps because an `ExceptionInInitializerError` often carries no message of its own. One small private method, `logLinkageError`, does this for the five helpers that log.

`callStaticMethodOrNull` logs nothing, so the typing question does not arise: the caught value is unused and a multi-catch is the shortest correct form. It must stay silent, since being quiet is its whole difference from `callStaticMethodByName`.

Two helpers delegate after loading: `callStaticMethodOfClass` passes the class to `callStaticMethod`, and `setStaticFieldByName` passes it to `setStaticField`. The comments there say the delegates log their own failures. If a linkage error gets out of a delegate, which I expect because they probably catch only exceptions as well, the outer clause picks it up, so the by-name entry point is safe either way. I leave the variants that receive an already loaded `Class` alone, as their callers have got past loading and the task is about names.

What a caller notices is a fallback value where an error used to arrive. The account manager service reads several platform static fields through `getStaticFieldByName` and casts the first to `int[]`. If that class failed to initialise, it would now receive null, the same value it already has to expect for a missing class or field. Whether every such caller copes with null still has to be checked, but the case is not new to them. Successful lookups take the same path as before.

The comments need to follow the behaviour. The remark about nothing escaping becomes a precise statement about exceptions and linkage errors, the one in `isInstanceOf` mentions classes that cannot be initialised, and the one in `callStaticMethodOrNull` names linkage errors as part of what maps to null. Placing the new clause ahead of the `Exception` clause is safe, as neither type is a subtype of the other.

A test should use a fixture class whose static initialiser throws and call each by-name helper on it twice, because the first and second attempts raise different errors. It should expect null, false or a normal return, with one logged exception per call whose message is the class name and whose cause is the error, and no log at all from `callStaticMethodOrNull`. Since a failed initialisation sticks to the class, each helper needs its own fixture or its own loader for the first attempt to be meaningful. One more fixture, whose initialiser throws `AssertionError`, should confirm that the first attempt still lets that error through.

@@ -116,6 +116,12 @@
             Method declaredMethod = classLoader.loadClass(className).getDeclaredMethod(methodName, new Class[0]);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, new Object[0]);
+        } catch (LinkageError e) {
+            // loadClass does not initialise the class, so a failing static initialiser only shows
+            // up in invoke; getDeclaredMethod fails this way when a type used in a method
+            // signature is missing.
+            logLinkageError(className, e);
+            return null;
         } catch (Exception e) {
             LogFacade.impl.logError(e);
             return null;
@@ -168,9 +174,14 @@
             // running its static initialisers.
             Class<?> cls = Class.forName(className);
             Intrinsics.checkNotNullExpressionValue(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // callStaticMethod already logs its own failures, so the catch below mainly sees
-            // class-loading failures.
+            // callStaticMethod already logs the exceptions it meets, so the catches below mainly
+            // see class-loading failures.
             return callStaticMethod(cls, methodName);
+        } catch (LinkageError e) {
+            // Covers a class that is found but cannot be linked or initialised, and any linkage
+            // error that callStaticMethod lets through.
+            logLinkageError(className, e);
+            return null;
         } catch (Exception e) {
             LogFacade.impl.logError(e);
             return null;
@@ -298,9 +309,12 @@
         Intrinsics.checkNotNullParameter(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(fieldName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // Class-loading failures are logged here, and setStaticField logs its own failures, so
-            // nothing escapes.
+            // Class-loading failures are logged here, and setStaticField logs the exceptions it
+            // meets, so neither an exception nor a linkage error escapes.
             setStaticField(Class.forName(className), fieldName, value);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialised, so there is no field to write.
+            logLinkageError(className, e);
         } catch (Exception e) {
             LogFacade.impl.logError(e);
         }
@@ -322,9 +336,12 @@
     public static final boolean isInstanceOf(@NotNull String className, @Nullable Object target) {
         Intrinsics.checkNotNullParameter(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // isInstance gives false for a null target, and a class that cannot be loaded also
-            // gives false after logging.
+            // isInstance gives false for a null target, and a class that cannot be loaded, linked
+            // or initialised also gives false after logging.
             return Class.forName(className).isInstance(target);
+        } catch (LinkageError e) {
+            logLinkageError(className, e);
+            return false;
         } catch (Exception e) {
             LogFacade.impl.logError(e);
             return false;
@@ -365,12 +382,12 @@
         Intrinsics.checkNotNullParameter(className, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(methodName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // Same lookup as callStaticMethodByName, but every failure maps to null with nothing
-            // logged.
+            // Same lookup as callStaticMethodByName, but every exception and every linkage error
+            // maps to null with nothing logged.
             Method declaredMethod = classLoader.loadClass(className).getDeclaredMethod(methodName, new Class[0]);
             declaredMethod.setAccessible(true);
             return declaredMethod.invoke(null, new Object[0]);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             return null;
         }
     }
@@ -409,6 +426,11 @@
             Intrinsics.checkNotNullExpressionValue(declaredField, StringDecoder.decode(new byte[]{}, new byte[]{}));
             makeAccessible(declaredField);
             return declaredField.get(null);
+        } catch (LinkageError e) {
+            // A static initialiser that throws arrives here as ExceptionInInitializerError on the
+            // first attempt and as NoClassDefFoundError on later ones.
+            logLinkageError(className, e);
+            return null;
         } catch (Exception e) {
             LogFacade.impl.logError(e);
             return null;
@@ -460,6 +482,15 @@
         } catch (Exception e) {
             LogFacade.impl.logError(e);
         }
+    }
+
+    // Logs a class that was found by name but could not be linked or initialised. Only
+    // LinkageError is treated as a failed lookup; other errors, such as OutOfMemoryError, say
+    // nothing about the class and are left to reach the caller.
+    private static void logLinkageError(String className, LinkageError error) {
+        // The error is wrapped because the log is handed exceptions everywhere else; the class
+        // name becomes the message, since ExceptionInInitializerError often has none of its own.
+        LogFacade.impl.logError(new RuntimeException(className, error));
     }
 
     // Throws the given throwable without the compiler requiring it to be declared
